When a location permission check finishes, FentelinActionDispatcher picks one of several outcomes and leaves no trace of which one it chose or why. A user who keeps getting permission requests, or a check that arrives with no results and still runs the requested use, cannot be diagnosed afterwards. Please add diagnostics so that every outcome can be identified. When permissions are missing, the output should say which ones and whether a rationale is required. A check with no results should stand out as a warning. Effects, their order and the handlers called must stay the same.

The dispatcher takes a finished permission check and ends in one of four ways: it emits a denial, it emits a new permission request, it runs get-directions, or it runs show-location. Nothing in those branches records the choice. The only evidence is what the user sees afterwards, and that does not reveal which permission result led there.

The branch hardest to diagnose is the new request. It is reached whenever some result is not Granted and no Denied result has rationaleRequired set. Take a check for GetDirections where the fine permission is Denied with rationaleRequired=false and the coarse one is Granted. Today this emits a LocationPermission effect in silence, and if the same results come back, it does so again. With the new lines the same effect is emitted, but first an info message says that permissions are requested again for that use, followed by the fine entry as "denied (rationaleRequired=false)". The coarse entry is left out because it did not cause the outcome.

The second case worth attention is an empty results map. The existing comment already states that it counts as all granted, because any on an empty collection returns false. That may be intended, so I leave the behaviour alone, but a check without a single answer is unusual enough to deserve a warning. For an empty map and ShowLocation, the present lines simply run the use. The new lines log that the check has no results and is treated as granted, and then run the same use.

For the levels, I use info for the denial and the new request, since these are the outcomes someone will look for and they should happen only a few times per user action. The two granted branches log at fine, because they are the normal path and would otherwise add noise. With the usual default level of info those two messages stay hidden until someone lowers the level, which is acceptable: when no other message appears, the check ended in a granted branch or never arrived.

I choose java.util.logging because it ships with the platform and needs no new dependency. The logger lives in a private companion object instead of becoming a constructor parameter. FentelinActionDispatcherFactory builds this class in its provide method from the collaborators it is given, and a logger passed in there would force a change on that factory for no gain. A static logger also keeps one instance per class, however many dispatchers are created.

The text for the missing permissions comes from one small helper, describeNotGranted, which both the denial branch and the new-request branch use. It filters with the same comparison against PermissionResult.Granted that the dispatcher relies on, so the log cannot disagree with the decision. For a Denied result it prints the rationaleRequired flag, because that flag decides between the two effects. Any other non-granted result falls back to its own string form, so a further kind of result would still show up in the message. The map's keys are accepted as any type, since they are only printed. They are probably permission name strings.

Each message is logged before the effect is emitted or the handler is called. An emit suspends until the collector has processed the value, and a handler may throw, so a message written afterwards could come late or never. It also means the log describes a decision and not a completed action, and I phrase the messages accordingly. The GetDirections branch has to become a block to hold its message, but it still calls handleGetDirectionsUseCase with stateProvider and coroutineScope. The messages contain permission keys, result states and the requested use, and no position data.

The class comment should mention the logging, so that a reader knows where to look and which levels to expect. The comment about the empty map remains true as it stands, because such a check still runs the requested use.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that a Denied result with rationaleRequired=true gives one info record naming that permission, together with the PermissionDenied effect. The fine and coarse example above should give one info record that omits the coarse permission. An empty map should give exactly one warning and still call the matching handler, and a fully granted check should give no record at info or above. Asserting the emitted effects in the same tests guards against the diagnostics changing the outcome.

@@ -11,6 +11,7 @@
 import app.directions2.DirectionsController
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
 import app.indoormap.permission.LocationPermissionUse
 import app.indoormap.permission.LocationPermissionsProvider
 import permissions.PermissionResult
@@ -19,6 +20,10 @@
  * Handles a location permission result: when not every permission is granted it emits either a
  * denial (if a rationale is required) or a new permission request; otherwise it runs the
  * requested location use.
+ *
+ * Every outcome is logged before it takes effect: denials and new requests at info level together
+ * with the permissions that caused them, location uses at fine level. A check without any results
+ * is additionally logged as a warning.
  */
 class FentelinActionDispatcher(
     private val handleGetDirectionsUseCase: GetDirectionsHandler,
@@ -35,6 +40,11 @@
         // Only the result values are checked and the permission keys are ignored. An empty map has
         // no non-granted entry, so it counts as all granted and runs the requested use.
         val permissionResult = action.results.values
+        if (permissionResult.isEmpty()) {
+            logger.warning(
+                "Permission check for ${action.use} has no results, treating it as granted"
+            )
+        }
         if (permissionResult.any { it != PermissionResult.Granted }) {
             // Only Denied results are checked for a rationale, and one Denied result that needs
             // one is enough. For example, fine Denied(rationaleRequired=false) with coarse Granted
@@ -43,8 +53,16 @@
                     .filterIsInstance<PermissionResult.Denied>()
                     .any { it.rationaleRequired }
             ) {
+                logger.info(
+                    "Reporting permission denial for ${action.use}: " +
+                        describeNotGranted(action.results)
+                )
                 sideEffectEmitter.emit(FentelinEffect.PermissionDenied(action.use))
             } else {
+                logger.info(
+                    "Requesting permissions again for ${action.use}: " +
+                        describeNotGranted(action.results)
+                )
                 // This re-requests the provider's whole permission set, not only the entries that
                 // failed.
                 sideEffectEmitter.emit(
@@ -57,11 +75,13 @@
         } else when (action.use) {
             // This handler is called as a function and receives no effect collector, unlike the
             // show-location branch.
-            LocationPermissionUse.GetDirections -> handleGetDirectionsUseCase(
-                stateProvider, coroutineScope
-            )
+            LocationPermissionUse.GetDirections -> {
+                logger.fine("Running GetDirections after the permission check")
+                handleGetDirectionsUseCase(stateProvider, coroutineScope)
+            }
 
             LocationPermissionUse.ShowLocation -> {
+                logger.fine("Running ShowLocation after the permission check")
                 handleShowLocationUseCase.handle(
                     stateProvider,
                     coroutineScope,
@@ -71,4 +91,21 @@
         }
     }
 
+    // Lists only the entries that are not granted. The rationale flag is included for Denied
+    // results because it decides between a denial and a new request.
+    private fun describeNotGranted(results: Map<*, PermissionResult>): String =
+        results.entries
+            .filter { it.value != PermissionResult.Granted }
+            .joinToString { (permission, result) ->
+                if (result is PermissionResult.Denied) {
+                    "$permission denied (rationaleRequired=${result.rationaleRequired})"
+                } else {
+                    "$permission $result"
+                }
+            }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FentelinActionDispatcher::class.java.name)
+    }
+
 }
